The parcel test for TaxData claims the data survives a Parcel, but it only checks the second value of each amount array and never checks where reading stops. A round trip that loses the first amount, drops the last one, or leaves unread bytes behind would still pass. Such a mismatch would corrupt any value written after TaxData in the same parcel. The test should catch all of these.

The parcel test writes a TaxData into a fresh Parcel, rewinds it, reads it back through TaxData.CREATOR and recycles it straight away. After that it compares fields. For the two double arrays it checks one element each: index 1 of getFieldAmounts() against 50 and index 1 of getAmounts() against 20. Index 0 is never checked, and neither is any array length. The test also never looks at the parcel after createFromParcel returns. So the test cannot tell whether reading consumed exactly the bytes that writeToParcel produced. That symmetry is what Parcelable depends on when TaxData sits in a Bundle or in a larger parcel next to other values.

Two concrete failures slip through today. Suppose getAmounts() came back as {150, 20}, with the third value lost. The current check reads index 1, finds 20, and passes. The same holds for a field-amounts array returned as {0, 50}. Now suppose writeToParcel writes one more value than createFromParcel reads, for example a trailing int. Every field assertion still passes, because the reader simply stops early. The leftover bytes would only hurt a value that comes after TaxData, and the test never puts one there.

I want both gaps closed inside the existing test rather than in a new one, because they describe the same round trip. For the arrays, I compare the whole expected array with assertArrayEquals using the same 1e-9 delta. That checks length and every position, and it still covers the two values checked before, so nothing is loosened. This needs a static import of assertArrayEquals next to the other Assert imports. For the parcel boundary, I write a string marker "end" right after data.writeToParcel, before rewinding. After createFromParcel I read a string and expect "end", then expect dataAvail() to be 0. A plain dataAvail check alone would catch extra bytes written but not read. Only the marker catches the reverse case, where the reader reads past what it wrote and swallows the following value. The marker case fails either because the read string is wrong or because the reader already consumed it. I also considered comparing dataPosition against dataSize without a marker, but that cannot distinguish a reader that over-reads into a neighbour. The marker mirrors the real situation more directly.

For the examples above under the new lines: {150, 20} fails on array length against {150, 20, 5}, and {0, 50} fails at index 0. A writer with a stray trailing int makes readString return something other than "end", so that check fails too. With a correct TaxData, the reader stops exactly before the marker. The marker then reads back as "end" and nothing remains, so dataAvail is 0.

The assertions stay ahead of parcel.recycle(), because reading from a recycled parcel is not valid. The field checks after recycle only use the already-built TaxData, so they are unaffected. The comment about rewinding stays true, since the marker is written before the rewind and read after the data.

@@ -7,6 +7,7 @@
  */
 package report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -195,9 +196,14 @@
         data.setAmounts(new double[]{150, 20, 5});
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
+        // A marker after the data stands for a value that follows TaxData in a larger parcel.
+        parcel.writeString("end");
         // Rewinds the parcel so that reading starts where writing started.
         parcel.setDataPosition(0);
         TaxData read = TaxData.CREATOR.createFromParcel(parcel);
+        // Reading stops exactly where writing stopped: the marker is next and nothing follows it.
+        assertEquals("end", parcel.readString());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(2022, read.getYear());
         assertEquals(1, read.getStatus());
@@ -207,8 +213,9 @@
         assertEquals("3", read.getChildCount());
         assertEquals("/out/a.xml", read.getOutputPath());
         assertEquals(Arrays.asList("719", "169"), Arrays.asList(read.getFieldCodes()));
-        assertEquals(50, read.getFieldAmounts()[1], 1e-9);
-        assertEquals(20, read.getAmounts()[1], 1e-9);
+        // Whole arrays are compared, so a lost, added or shifted element fails as well as a changed one.
+        assertArrayEquals(new double[]{100, 50}, read.getFieldAmounts(), 1e-9);
+        assertArrayEquals(new double[]{150, 20, 5}, read.getAmounts(), 1e-9);
     }
 
     @Test
